The expected daily averages in the report test can disagree with the generated workbook when a run crosses midnight at the end of a month. The workbook is built for the date captured when the class loads, but the month lengths used as divisors come from the clock at the moment each test runs. Expected values should rest on the same date as the report.

The class fixes TODAY once, when the class loads, by formatting a fresh `new Date()`. Everything in the setup follows from that string: MONTH, the day-table names, the rows seeded for today, and the call `exportRetailToFile(TODAY)`. The report is therefore built for TODAY's month, and its averages for the earlier months probably divide by the lengths of the months before TODAY's month. The expected averages divide by `days(1)` and `days(2)`. But `days()` starts from `Calendar.getInstance()` each time it is called, which is the wall clock at that moment and not TODAY. The comment above TODAY says the values are "fixed when the class loads", and that is true of TODAY and MONTH but not of the month lengths.

Take a class that loads at 23:59:59 on 31 March of a non-leap year. TODAY is that year's 0331. The report's "last month" is February, with 28 days, so the total sheet holds 64/28 in column 7. If the total-sheet test runs a second later, on 1 April, `days(1)` steps back from April to March and returns 31. The test then expects 64/31 and fails, although the workbook is correct. The same drift affects `days(2)` and every other average check. Once the fix is in, the class keeps the instant it loaded and `days(1)` steps back from March to February, giving 28, which matches the report.

One option is to parse TODAY back into a Calendar inside `days()`. That duplicates the date format and can fail on a parse. It is simpler to keep the `Date` that TODAY is formatted from in a static field, NOW, and derive both TODAY and the month lengths from it. Then there is a single clock reading for the whole class. Static initialisers run in declaration order, so NOW must be declared before TODAY. `days()` keeps its current steps: set the calendar to NOW, move to the 1st, step back, then take `getActualMaximum`. It still returns 28 to 31, and moving to the 1st first still lands the step in the intended month.

Other clocks remain. The seeded sell dates for earlier months come from `TaskearlywarningTest.month`, which probably reads its own clock. The query screen preselects the server's current year. Both could still drift at a month or year boundary. `month` belongs to another class whose format I have not checked, so I leave those alone. The checks the tests make, and the values they expect on an ordinary run, do not change. Only the date that `days()` measures from moves to the class-load instant. I also correct the comments on TODAY and `days()` so they say what is now fixed at load and what it is relative to.

A test of this would pin `days(1)` to the length of the month before TODAY's month, however long the run takes. The averages asserted on the total, model and colour-group sheets are where that shows.

@@ -41,20 +41,25 @@
 public class DailySellTest {
 
 	/**
-	 * TODAY is yyyyMMdd, so MONTH is its first six characters and TODAY.substring(6) the day of
-	 * month; both are fixed when the class loads.
+	 * NOW is the instant the class loads. TODAY is NOW as yyyyMMdd, so MONTH is its first six
+	 * characters and TODAY.substring(6) the day of month; all three are fixed when the class
+	 * loads, and days() measures from NOW too, so a run that crosses midnight at a month's end
+	 * still divides by the months the report was built for.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	private static final Date NOW = new Date();
+	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(NOW);
 	private static final String MONTH = TODAY.substring(0, 6);
 
 	private static String file;
 	private static Workbook book;
 
-	/** days of the month <code>back</code> months ago */
+	/** days of the month <code>back</code> months before TODAY's month */
 	private static int days(int back) {
-		// Moving to the 1st before stepping back makes the step land in the intended month
-		// whatever today's day is. The result is that month's length, 28 to 31.
+		// Starting from NOW, not the clock at call time, keeps the months those the report was
+		// generated for. Moving to the 1st before stepping back makes the step land in the
+		// intended month whatever TODAY's day is. The result is that month's length, 28 to 31.
 		Calendar c = Calendar.getInstance();
+		c.setTime(NOW);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -back);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
